The tests for SubversionUtils leave several behaviours of the test repository unchecked. File history is only asked for one path at a time. Single-revision lookups are checked for their changed paths, and for r5's first operation, but never for who made them. Revision 4, which changes the library file behind the externals, is not looked at alone. On the checkout side, nothing covers several paths in one call or a checkout made before the externals existed. A failed checkout is expected to throw, but nothing shows it leaves no stray file. The suite should pin these down.

The test class runs against a fixed repository of five revisions. The existing assertions let me reconstruct it fairly well. Revisions 1, 3 and 5 are by a user starting with 'a', and 2 and 4 by "bob". Revision 2 modifies /trunk/a.txt and adds /trunk/docs with its readme. Revision 3 changes /trunk itself, which is probably where the svn:externals property is set, since the checkout at r3 already has trunk/ext and trunk/ext2. Revision 4 touches /lib/util.txt, and revision 5 starts with a deletion.

The revision tests check a lot of this, but unevenly. getFileRevisions is never called with more than one path, although its signature takes a String array. The union of several paths is the case a caller most likely relies on, and it is untested. Expanding the request is no help here. Any loop that ORs the path filters together, or ANDs them by mistake, would pass today.

revisionContents checks r2's comment and full path map, and for r5 only the operation of the first file. Nobody checks that a single getRevision call reports the right user. Revision 4 is never fetched on its own, though it is the change that makes the externals read "util 2".

The checkout test covers one directory checkout with externals, one single-file checkout, and one failure. Three things are missing. A request with more than one path in the same call is never made. No checkout happens at a revision before the externals property existed. The failure case asserts the exception but not what it leaves on disk. A partly created trunk/docs/readme.txt would go unnoticed, and so would a damaged trunk/a.txt from the earlier checkout into the same folder.

For the revision side, I pull the TreeMap-building loop out of revisionContents into a small helper, operations. It takes a Revision and returns its changed paths sorted by name with their Operation. I want to look at r4's paths too, and copying the loop would be noise. The helper keeps the sorted-map idea that the old comment explained, so I reword that comment to name the helper instead of "the TreeMap below". The r2 assertion keeps its exact expected string, "{/trunk/a.txt=M, /trunk/docs=A, /trunk/docs/readme.txt=A}", so nothing gets looser.

For users I reuse the numbers helper on a one-element array instead of comparing getNumber() directly. I do not know whether getNumber returns a primitive or a boxed Long. assertEquals(4, ...) could then hit the Object overload and compare Integer with Long, or fail to compile as ambiguous. numbers(new Revision[] {r4}) gives "4b" whatever the type, and it checks the user's first letter in the same breath. So r2 must give "2b", r4 "4b" and r5 "5a". These match the list that getRevisions already returns, "5a4b3a2b1a", so the single-revision lookup must agree with the log.

For r4 I assert that operations(r4).get("/lib/util.txt") is Operation.M. I do not compare r4's whole map. I only know from the existing file-revision check that r4 touches /lib/util.txt. I cannot be sure it touches nothing else, such as a property on /lib. The r5 check keeps its D assertion on getFiles()[0], now through a local r5 so the user can be checked as well.

The multi-path history case asks for /trunk/a.txt and /lib/util.txt together with no limit. Today a.txt alone gives "3a2b1a" and util.txt alone gives "4b1a". The union, newest first, is "4b3a2b1a". Revision 1 touches both paths, so this also pins down that a revision matched by two paths shows up once, not twice. Revision 5 stays out because neither single-path query includes it.

I leave out combinations whose meaning I cannot settle from the code in front of me, such as a user filter together with a limit. The limit might be applied before or after filtering, and guessing would make the test document an accident.

For the failed checkout I add two assertions after the catch. trunk/docs/readme.txt must not exist in the folder, and trunk/a.txt must still read "first". The folder already holds the r1 single-file checkout, so the second assertion shows the failing request did not disturb it.

Then come two new tests, each in a fresh temporary root so they do not depend on the big test's state. The first checks out "trunk" at r2. The readme is there and reads "readme", because r2 added it. trunk/ext and trunk/ext2 must not exist, because the externals property probably only arrives with r3's change of /trunk. The existing test shows externals resolve at their own latest revision regardless of the checkout revision. This test adds the other half: the property itself is still taken at the requested revision. I do not assert a.txt's content at r2, because I cannot tell whether r3 also changed it.

The second new test checks out "trunk/a.txt" and "lib/util.txt" at r4 in one call. a.txt's history ends at r3, so at r4 it reads "second", as at r3. util.txt's history is r4 and r1, and the externals already show its latest content as "util 2", so at r4 it reads "util 2". The top level must then hold exactly "lib" and "trunk". I sort the listing before comparing, since File.list gives no order, and Arrays is already imported. I do not assert anything about trunk/ext here. Whether a file-only checkout of trunk still pulls the parent's externals depends on how the parent directory is created, and I would rather not fix that by accident. I also leave the returned RevisionCheckoutFile entries alone, since only the single-directory case shows where they point.

The only new import is assertFalse. TreeMap and RevisionFile stay in use through the helper, and nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package org.elroro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,15 @@
 		return sb.toString();
 	}
 
+	/** The changed paths of a revision with their operations, sorted by path. */
+	private static TreeMap<String, SubversionUtils.Operation> operations(Revision revision) {
+		TreeMap<String, SubversionUtils.Operation> files = new TreeMap<String, SubversionUtils.Operation>();
+		for (RevisionFile f : revision.getFiles()) {
+			files.put(f.getName(), f.getOperation());
+		}
+		return files;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
 	}
@@ -57,6 +67,9 @@
 		// names match as substrings either way, so r3's change of /trunk counts for /trunk/a.txt
 		assertEquals("3a2b1a", numbers(SubversionUtils.getFileRevisions(URL, "anyone", "x", new String[] {"/trunk/a.txt"}, 0)));
 		assertEquals("4b1a", numbers(SubversionUtils.getFileRevisions(URL, "anyone", "x", new String[] {"/lib/util.txt"}, 0)));
+		// Several paths give the union of their revisions, newest first, and r1, which touches
+		// both, appears only once.
+		assertEquals("4b3a2b1a", numbers(SubversionUtils.getFileRevisions(URL, "anyone", "x", new String[] {"/trunk/a.txt", "/lib/util.txt"}, 0)));
 		// An empty path list yields null rather than an empty array.
 		assertNull(SubversionUtils.getFileRevisions(URL, "anyone", "x", new String[0], 0));
 		// The null in the requested numbers leaves no "-" in the result, so it produces no entry.
@@ -65,17 +78,20 @@
 
 	@Test
 	public void revisionContents() throws Exception {
-		// The TreeMap below sorts the paths, so the string comparison does not depend on the
-		// server's order.
+		// operations() sorts the paths, so the string comparison does not depend on the server's
+		// order.
 		Revision r2 = SubversionUtils.getRevision(URL, "anyone", "x", 2);
+		assertEquals("2b", numbers(new Revision[] {r2}));
 		assertEquals("change a, add docs", r2.getComment());
-		TreeMap<String, SubversionUtils.Operation> files = new TreeMap<String, SubversionUtils.Operation>();
-		for (RevisionFile f : r2.getFiles()) {
-			files.put(f.getName(), f.getOperation());
-		}
-		assertEquals("{/trunk/a.txt=M, /trunk/docs=A, /trunk/docs/readme.txt=A}", files.toString());
+		assertEquals("{/trunk/a.txt=M, /trunk/docs=A, /trunk/docs/readme.txt=A}", operations(r2).toString());
+		// r4 by "bob" modifies the library file that the externals point to.
+		Revision r4 = SubversionUtils.getRevision(URL, "anyone", "x", 4);
+		assertEquals("4b", numbers(new Revision[] {r4}));
+		assertEquals(SubversionUtils.Operation.M, operations(r4).get("/lib/util.txt"));
 		// The first changed path of r5 is a deletion.
-		assertEquals(SubversionUtils.Operation.D, SubversionUtils.getRevision(URL, "anyone", "x", 5).getFiles()[0].getOperation());
+		Revision r5 = SubversionUtils.getRevision(URL, "anyone", "x", 5);
+		assertEquals("5a", numbers(new Revision[] {r5}));
+		assertEquals(SubversionUtils.Operation.D, r5.getFiles()[0].getOperation());
 	}
 
 	@Test
@@ -103,5 +119,30 @@
 			fail("not there at r1");
 		} catch (GeneralException expected) {
 		}
+		// The failed checkout leaves no partial file and does not disturb the earlier one.
+		assertFalse(new File(one, "trunk/docs/readme.txt").exists());
+		assertEquals("first", read(new File(one, "trunk/a.txt")));
+	}
+
+	@Test
+	public void checkOutBeforeTheExternalsWereSet() throws Exception {
+		File dir = tmp.getRoot();
+		// At r2 the docs exist but /trunk has no svn:externals yet, so no external folders appear.
+		SubversionUtils.checkOutFiles(URL, "anyone", "x", new String[] {"trunk"}, dir, 2);
+		assertEquals("readme", read(new File(dir, "trunk/docs/readme.txt")));
+		assertFalse(new File(dir, "trunk/ext").exists());
+		assertFalse(new File(dir, "trunk/ext2").exists());
+	}
+
+	@Test
+	public void checkOutSeveralPathsInOneCall() throws Exception {
+		File dir = tmp.getRoot();
+		// Both files are checked out at r4, each under its own parent folder.
+		SubversionUtils.checkOutFiles(URL, "anyone", "x", new String[] {"trunk/a.txt", "lib/util.txt"}, dir, 4);
+		assertEquals("second", read(new File(dir, "trunk/a.txt")));
+		assertEquals("util 2", read(new File(dir, "lib/util.txt")));
+		String[] top = dir.list();
+		Arrays.sort(top);
+		assertEquals(Arrays.asList("lib", "trunk"), Arrays.asList(top));
 	}
 }
